The upload test does not notice when a work is stored twice: it checks only the last record with the uploaded title. When nothing is stored, it dies on a null pointer. It should require exactly one stored record and fail with a message that names the title.

After the success toast, the test walks through every stored work and overwrites work each time the title equals 诗歌：春运. The type and cover assertions then look only at whatever the variable holds at the end. The loop never records how many titles matched, so the test cannot tell one match from several, and no match at all leaves work null.

Two inputs show the gap. If one submit stores the work twice, with both copies at type 1 and one cover each, the present lines keep the second copy and both assertions pass, even though the member now has a duplicate. An earlier copy with the wrong type is hidden in the same way. If the store holds no such title, work.get("type") throws a NullPointerException, which says nothing about a missing upload. With a count, the first case fails as expected 1 but was 2, and the second as expected 1 but was 0, each with the title in the message.

I could stop at the first match or assert that work is not null, but either would still let a duplicate through. Counting covers both cases with one assertion. I put the scan and its count into a small private helper, storedOnce, which takes the server and the title. That way the test body reads as a single step, and the record cannot be used before its uniqueness is settled. The helper declares throws Exception so that reading the store stays as unrestricted as it is in the test body.

The type and cover assertions stay as they are and run on the returned record, so a normal upload still passes through the same checks. The stricter check relies on the test server not starting out with a work of this title. That is probably so, since the title belongs to the work this test creates, but it still has to be checked against the seeded data.

@@ -100,14 +100,8 @@
         TestSupport.waitFor(create::isFinishing);
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
 
-        // Scans every stored work and keeps the last one whose title matches. If none matches,
-        // work stays null and the next assertion throws.
-        JsonObject work = null;
-        for (JsonElement w : server.store().list("works")) {
-            if ("诗歌：春运".equals(w.getAsJsonObject().get("title").getAsString())) {
-                work = w.getAsJsonObject();
-            }
-        }
+        // One submit must store one work, neither none nor a duplicate.
+        JsonObject work = storedOnce(server, "诗歌：春运");
         assertEquals(1, work.get("type").getAsInt());
         assertEquals(1, work.getAsJsonArray("cover").size());
 
@@ -119,6 +113,20 @@
         assertEquals("诗歌：春运", Ui.viewerOpened(mine, work.get("detail_url").getAsString()));
     }
 
+    /** The stored work with this title; fails unless there is exactly one. */
+    private static JsonObject storedOnce(UnionServer server, String title) throws Exception {
+        JsonObject found = null;
+        int count = 0;
+        for (JsonElement w : server.store().list("works")) {
+            if (title.equals(w.getAsJsonObject().get("title").getAsString())) {
+                found = w.getAsJsonObject();
+                count++;
+            }
+        }
+        assertEquals("works stored as " + title, 1, count);
+        return found;
+    }
+
     /** A tap, after which the screen settles (ButterKnife takes the next tap only then). */
     static void click(View view) {
         // Ten looper steps follow the click; the other tests in this package import this helper
